A short link that leads to another short link has no defined end. The app looks the second one up with the same intent, and nothing limits how often that repeats. Even when the repeated lookup fails, the first link is still recorded as a short link that resolved. Please make the app follow a short link once only. If the result is again a short link, the user should get the usual invalid-link dialog, and the log should hold a single event for a failed resolution. Landing page, deck, ordinary short and unknown links must behave and be logged exactly as today.

At present `interpretUri` does two jobs in one `when`. Each branch decides what the path means by checking `segments`, and the same branch immediately acts on the answer: it shows a toast or a dialog if the case has one, sets `interpretation`, and returns the result. There is no way to ask what a URI means without also triggering those effects.

That matters in the branch for short links, the one for two segments starting with `go`. It logs `fd_dynamiclink_received`, sets `interpretation` to 2, and calls `getDynamicLinksContent(intent)`. If the result is not null, it calls `interpretUri(contentUri, intent)`. The resolved URI therefore goes through the whole mapping again, including the `go` branch, and the intent is the same one as before.

Take a link with the path `/go/abc` whose content URI has the path `/go/xyz`. The outer call logs the received event and resolves the link. The inner call then logs a second received event, this time for `/go/xyz`, but its lookup gets only the original intent and never the new URI. If that lookup yields `/go/xyz` again, the inner call repeats itself, and no condition in the function stops it.

Whether the second lookup really yields the same URI depends on the Dynamic Links library, which may hand out a link only once per intent, and that still has to be checked. The other outcome is not right either. If the second lookup yields null, the inner call sets `interpretation` to -2, shows the dialog and logs its event. The outer call then logs its own event with 2, so a link that led nowhere is also recorded as a short link that resolved. Both outcomes have the same cause: the code starts a second lookup that cannot tell it anything about the second link.

The rule I want is that a short link is followed once, and that a content URI which is itself a short link counts as a failed resolution. To apply the rule, the `go` branch has to know what the content URI is before it hands it over. I could repeat the test for two segments and `go` inside the branch, but then the definition of a short link would stand in two places and could drift apart. So I separate the decision from the action. `parseTarget` looks at the path only and returns a `LinkTarget`, and `interpretUri` acts on that value.

I also consider a depth counter or a flag passed through the recursive call. `interpretUri` is public, so a new parameter would either show up in its signature or force a private twin of the function. The check would also come late, because the inner call would be the one to discover the problem and the outer call would still log 2. Checking the content URI in the outer call avoids that: the failure is found where -2 is already set today, and the existing dialog with the `dynlerrshort` key covers it without a new message.

`LinkTarget` is a private sealed class with four cases: landing page, deck, short link and unknown path. The deck case carries its id, so the branch that builds `StartParams` reads `target.deckId` instead of indexing into `segments`. Each case also carries the number that is logged as `interpretation`: 0, 1, 2 and -1, as today. Those numbers go into analytics events, and reports probably rely on them, so the class comment says that they must stay. Because the class is sealed, the `when` needs no `else`, and a new kind of link cannot be added without the compiler asking for its branch.

The value -2 does not belong to any of these cases. It is not something a path can ask for; it describes what happened after a lookup. I therefore keep it as a separate constant. `interpretation` remains a `var` that starts with `target.code`, and the only assignment left is the one in the short-link branch when the link cannot be followed. That also removes the need for every branch to remember to set a code first.

With the new lines, `/go/abc` leading to `/go/xyz` logs one received event and does one lookup. `parseTarget(contentUri)` returns `LinkTarget.ShortLink`, so the code sets -2, shows the dialog and returns null. Exactly one `fd_open_applink` event follows, with the value "null" and the interpretation -2. If `/go/abc` leads to `/deck/42` instead, nothing changes: the inner call shows the toast and logs 1, the outer call logs 2, and the result has the mode `OPENDECK` and the deck id "42".

A few edge cases have to survive the restructuring. A null path list must still return from `interpretUri` without an `fd_open_applink` event, so `parseTarget` returns null for it and the early return comes before the logging. If the content URI is the one with a null path list, it is not equal to `ShortLink`, so it still goes to the inner call, which returns null, and the outer call logs 2 as before. The conditions are evaluated in their present order, and `deck` or `go` with any number of segments other than two is still unknown. The content URI is now classified twice, once in the check and once in the inner call, but that costs almost nothing and has no side effects.

The app state class calls `getAppLinksContent(intent)` and uses its result. The signatures of that function and of `interpretUri` stay as they are, so that call compiles unchanged. What a user notices is limited to the nested case, which now always ends in the invalid-link dialog. I add this rule to the comment on `interpretUri`, because the function's signature does not reveal it.

A test should pin down the nested case first: a lookup that always yields a `go` URI must lead to one lookup, one dialog, a null result and a single event with -2. Beside it belong a short link to a deck, with the inner event 1 before the outer event 2, and a failed lookup with -2. The landing page, a direct deck link and an unknown path should keep the codes 0, 1 and -1.

@@ -13,6 +13,23 @@
 /** Helper functions for handling App/Deep links.
  */
 object DynamicLinks {
+
+	/** What a link's path asks for. The [code] is logged as the "interpretation" of the link, so
+	  * the numbers must stay as they are.
+	  */
+	private sealed class LinkTarget (val code: Int) {
+		/** An empty path. */
+		object LandingPage : LinkTarget(0)
+		/** A single deck to be opened. */
+		class Deck (val deckId: String) : LinkTarget(1)
+		/** A Dynamic Links short link; where it leads is only known after a lookup. */
+		object ShortLink : LinkTarget(2)
+		/** A path that the app does not know. */
+		object Unknown : LinkTarget(-1)
+	}
+
+	/** Logged instead of the code of [LinkTarget.ShortLink] if the link could not be followed. */
+	private const val UNRESOLVED_SHORT_LINK = -2
 
 	/** Tries to extract an app links content URI from the start intent; if present, returns a
 	  * [NordeNoAppState.StartParams] indicating the link's intent to be processed by the app,
@@ -54,49 +71,62 @@
 		}.also { loggingTrace.stop() }
 	}
 
+	/** Decides what a link asks for by its path alone. Nothing is shown, logged or looked up
+	  * here. Returns null if the URI has no path list.
+	  */
+	private fun parseTarget (uri: Uri): LinkTarget? {
+		val segments = uri.pathSegments ?: return null
+		return when {
+			segments.isEmpty() -> LinkTarget.LandingPage
+			segments.size == 2 && segments[0] == "deck" -> LinkTarget.Deck(segments[1])
+			segments.size == 2 && segments[0] == "go" -> LinkTarget.ShortLink
+			else -> LinkTarget.Unknown
+		}
+	}
+
 	/** Maps the link's path to start parameters and records how the link was interpreted.
+	  * A short link is followed only once: if it leads to another short link, it is treated as
+	  * one that could not be resolved.
 	  */
 	suspend fun interpretUri (uri: Uri, intent: Intent): NordeNoAppState.StartParams? {
-		// Codes logged below: 0 landing page, 1 deck, 2 short link, -2 short link not resolved, -1
-		// unknown path. Every branch that reaches the logging sets one first.
-		var interpretation: Int
+		// A null path list returns here, so the analytics event at the end is not logged.
+		val target = parseTarget(uri) ?: return null
+		// The code logged at the end. Only a short link that cannot be followed replaces it.
+		var interpretation = target.code
 
 		return run actualInterpretation@ {
-			// A null path list returns from interpretUri itself, so the analytics event at the end
-			// is not logged.
-			val segments = uri.pathSegments ?: return null
-			when {
+			when (target) {
 
 				// Açılış sayfası.
-				segments.isEmpty() -> { interpretation = 0; return@actualInterpretation null }
+				LinkTarget.LandingPage -> return@actualInterpretation null
 
 				// Bir deste açılıyor.
-				segments.size == 2 && segments[0] == "deck" -> {
+				is LinkTarget.Deck -> {
 					MessageDisplay.toastResource(R.string.toast_openingdeck, true)
-					interpretation = 1
 					return@actualInterpretation NordeNoAppState.StartParams(
 						NordeNoAppState.StartParams.StartMode.OPENDECK,
-						openDeckId = segments[1])
+						openDeckId = target.deckId)
 				}
 
 				// Dynamic Links kısa URL'si.
-				segments.size == 2 && segments[0] == "go" -> {
+				LinkTarget.ShortLink -> {
 					AnalyticsLogger.logEventValue("fd_dynamiclink_received", uri.toString())
-					interpretation = 2
 					val contentUri = getDynamicLinksContent(intent)
-					if (contentUri == null) {
+					// Another short link could only be looked up with the same intent again, so it
+					// counts as a failed resolution, just like a missing content URI.
+					if (contentUri == null || parseTarget(contentUri) == LinkTarget.ShortLink) {
 						// Replaces 2 so the logged event records the failed resolution.
-						interpretation = -2
+						interpretation = UNRESOLVED_SHORT_LINK
 						MessageDisplay.launchUntitledJob("dynlerrshort", R.string.dialog_invalidurl)
 						return@actualInterpretation null
 					}
 					// The resolved URI goes through the same mapping, so one short link logs two
-					// events: the inner one first, then this one with the inner result.
+					// events: the inner one first, then this one with the inner result. It is never
+					// a short link itself at this point, so the inner call does not recurse further.
 					return@actualInterpretation interpretUri(contentUri, intent)
 				}
 
-				else -> { // error
-					interpretation = -1
+				LinkTarget.Unknown -> { // error
 					MessageDisplay.launchUntitledJob("dynlerr", R.string.dialog_invalidurl)
 					return@actualInterpretation null
 				}
